The withdrawal record list gets out of step when loads overlap or fail. Pulling to refresh while the next page is still loading lets the late page land on the refreshed list, leaving gaps and later repeats. A failed refresh can make a fully loaded list offer more again, and tapping the "load more" footer does nothing. Only the latest load should affect the list, spinner, footer or error toast. A failure should leave the footer as it was. Tapping the footer should load more when more is offered, and loadData() should not restart a first load already under way.

The list has three ways to ask for records: a pull to refresh, which calls updateListView(0), loadData(), which calls the same when the adapter has no data, and a scroll that comes to rest at the end, which calls updateListView with the row count divided by DEFAULT_LIMIT. The scroll path checks loadListDataState == 1 first, so it cannot start while something is loading. The refresh path checks nothing, which is reasonable for a gesture the user makes on purpose, but it means a refresh can start while a page is still on its way.

When that happens, two handlers are alive and each trusts its own reply. The handler only checks that getActivity() is not null. It then closes the pull spinner if it is turning, and hands its data to loadDataSuccess with the action it was created for. Nothing ties a reply to the state of the list at the moment it arrives.

Take a list of 60 rows. The scroll computes page 3 and asks for records from 60. Before the reply comes, the user pulls, and a second request asks from 0. If the refresh answers first with a full page, the list becomes records 0 to 19. Then the old page arrives and action 2 appends 60 to 79. The list now has 40 rows, with 20 to 59 missing in the middle.

It gets worse from there. The footer state is 1 again, and the next scroll computes 40 / 20 = 2, so it asks from 40. Records 40 to 59 land below 60 to 79, and the scroll after that asks from 60 and repeats rows that are already there. Records 20 to 39 never load until another refresh. With the new lines the page asked from 60 is dropped on arrival, the list stays at 20 rows, and the next scroll asks from 20.

The reverse order is milder but also wrong. If the old page answers first, its handler sees isRefreshing() and calls onRefreshComplete(), so the spinner disappears while the refresh is still outstanding. State 1 is also set at that point, which lets a scroll start a third request. Judging every reply by whether it belongs to the newest request covers both orders with one rule.

I number the requests. Each call takes the next value of a counter, the handler keeps it in a final local, and a reply whose number is not the current one returns before touching anything. All of this probably runs on the main thread, since the handlers are created there from gestures, so a plain int is enough. Ignoring the pull while a page loads would be the simpler alternative, but then I would have to close the spinner by hand and the user's request would be lost. Cancelling the older call would be cleaner still, but getWithdrawalsRecordList is called here without using any handle to cancel with.

Dropping a superseded reply also drops its failure. If the abandoned page fails, the user no longer sees a toast for it, which is right, because the refresh that replaced it will report its own result. The newest request still closes the spinner whether it succeeds or fails, since that check comes before the branch on isSuccess().

The failure branch has its own flaw. It guesses the footer state from adapter.getCount() % DEFAULT_LIMIT. Suppose 40 records exist in total: two full pages arrive, then an empty one, and loadDataSuccess sets state 3 because 0 is less than 20. A refresh then fails, 40 % 20 is 0, and the footer goes back to state 1 and offers more that does not exist. A failed request does not change the rows, so it should not change what can follow them either.

So I remember the last state that was not loading and return to it on failure. In the 40 record case that is state 3, and the footer stays on the full text. The remembered value starts as 1, so a failed first load still ends up offering more, as it does today with zero rows. It has to be separate from loadListDataState because a refresh that overtakes a page begins while the state is already loading; saving the state at the start of that request would restore a loading footer that never ends.

That failed first load is also where the footer lets the user down. It says more can be loaded, but only the scroll listener acts on it, and a list with nothing but a footer probably has little reason to report a finished scroll. I give the footer view a click listener that goes through the same entry point as the scroll. That entry point does the state check itself, so a tap while loading or after the end does nothing. I attach it in initView because footer_view is a local there.

The next page entry point keeps the present special case: with no data yet, it reloads from the start instead of appending, because appending goes through adapter.getData().addAll. Otherwise it asks from adapter.getCount(). Today the offset is the count divided by 20 and multiplied by 20 again, which gives the same number whenever the list is made of full pages, and state 1 follows a full page. The two actions keep the values 1 and 2, since loadDataSuccess is public and its signature should go on meaning the same.

loadData() only checks that the adapter has no data, so calling it again during the first load sends the same request a second time. WithdrawalsAccountActivity holds this fragment and probably calls loadData() when its tab is shown. With numbered requests the second call would also throw away the first reply and make the user wait longer, so I skip it while a load is running. After a failure the state is no longer loading, so a later call still retries. This does depend on every request eventually sending a message, which should be checked in DataUtil.

That new condition makes view teardown matter. If the view goes away during a load and the fragment is kept, a state left at loading would block loadData() for the next view. I therefore advance the counter in onDestroyView and put both states back to their starting values. A reply still under way then cannot reach a freshly built list that never asked for it.

Tests should hold the handlers and deliver replies in a chosen order. The main case is 60 rows, a page request, then a refresh, with the replies delivered in both orders; the list must end with exactly the refreshed rows and the next request must start at 20. Others are the failed refresh of a finished 40 row list, a tap on the footer after a failed first load, a tap while loading that sends nothing, and two loadData() calls that send one request. Records inserted on the server between pages can still shift offsets and repeat a row; that is a different problem, and I leave it alone.

@@ -33,7 +33,17 @@
 	private PullToRefreshListView pullListView;
 	private ListView listView;
 	private WdrRecordListAdapter adapter;
-	private int loadListDataState;
+	private static final int ACTION_RELOAD = 1;
+	private static final int ACTION_APPEND = 2;
+	private static final int STATE_NOT_LOADED = 0;
+	private static final int STATE_HAS_MORE = 1;
+	private static final int STATE_LOADING = 2;
+	private static final int STATE_ALL_LOADED = 3;
+	private int loadListDataState = STATE_NOT_LOADED;
+	// last state that was not loading, a failed request goes back to it
+	private int settledState = STATE_HAS_MORE;
+	// number of the latest request, replies to older ones are dropped
+	private int requestId;
 	public static final int DEFAULT_LIMIT = 20;
 	private AppContext ac;
 
@@ -64,17 +74,38 @@
 		listView.setFooterDividersEnabled(true);
 		listView.setHeaderDividersEnabled(true);
 		listView.addFooterView(footer_view);
+		footer_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		adapter = new WdrRecordListAdapter(getActivity(), null);
 		listView.setAdapter(adapter);
 	}
 
-	private void updateListView(final int page) {
-		// 1 = reload from the start, 2 = append the next page
-		final int action = page > 0 ? 2 : 1;
+	/** Loads the list from the start, replacing any load still under way. */
+	private void reload() {
+		requestRecords(0, ACTION_RELOAD);
+	}
+
+	/** Loads the next page, only when the footer offers one. */
+	private void loadNextPage() {
+		if (loadListDataState != STATE_HAS_MORE)
+			return;
+		if (adapter.getData() == null)
+			reload();
+		else
+			requestRecords(adapter.getCount(), ACTION_APPEND);
+	}
+
+	private void requestRecords(int start, final int action) {
+		final int id = ++requestId;
 		Handler handler = new Handler() {
 
 			public void handleMessage(Message msg) {
-				if (getActivity() == null)
+				if (id != requestId || getActivity() == null)
 					return;
 				if (pullListView.isRefreshing())
 					pullListView.onRefreshComplete();
@@ -84,46 +115,46 @@
 							.parseWdrRecord(result.getValue());
 					loadDataSuccess(data, action);
 				} else {
-					footer_loading_icon.setVisibility(View.GONE);
-					loadListDataState = adapter.getCount() % DEFAULT_LIMIT == 0 ? 1 : 3;
-					footer_text.setText(getActivity().getString(loadListDataState == 1
-							? R.string.orderlist_footer_load_more : R.string.orderlist_footer_load_full));
+					// the rows are unchanged, so is what can follow them
+					showFooter(settledState);
 					UIHelper.ToastMessageCenter(getActivity(),
 							result.getMessage());
 				}
 			}
 
 		};
-		loadListDataState = 2;
-		footer_loading_icon.setVisibility(View.VISIBLE);
-		footer_text.setText(getActivity().getString(
-				R.string.orderlist_footer_loading));
-		int start = 0;
-		if (action == 2) {
-			start = page * DEFAULT_LIMIT;
-		}
+		showFooter(STATE_LOADING);
 		DataUtil.getWithdrawalsRecordList(ac, handler, start, DEFAULT_LIMIT);
 	}
 
 	public void loadDataSuccess(List<WithdrawRecordBean> data,
 			int action) {
-		if (action == 1) {
+		if (action == ACTION_RELOAD) {
 			adapter.setData(data);
 			listView.smoothScrollToPosition(0);
-		} else if (action == 2) {
+		} else if (action == ACTION_APPEND) {
 			adapter.getData().addAll(data);
 		}
-		footer_loading_icon.setVisibility(View.GONE);
-		if (data.size() < DEFAULT_LIMIT) {
-			loadListDataState = 3;
-			footer_text.setText(getActivity().getString(
-					R.string.orderlist_footer_load_full));
+		showFooter(data.size() < DEFAULT_LIMIT ? STATE_ALL_LOADED
+				: STATE_HAS_MORE);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showFooter(int state) {
+		loadListDataState = state;
+		if (state != STATE_LOADING)
+			settledState = state;
+		footer_loading_icon.setVisibility(state == STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+		int textId;
+		if (state == STATE_LOADING) {
+			textId = R.string.orderlist_footer_loading;
+		} else if (state == STATE_HAS_MORE) {
+			textId = R.string.orderlist_footer_load_more;
 		} else {
-			loadListDataState = 1;
-			footer_text.setText(getActivity().getString(
-					R.string.orderlist_footer_load_more));
+			textId = R.string.orderlist_footer_load_full;
 		}
-		adapter.notifyDataSetChanged();
+		footer_text.setText(getActivity().getString(textId));
 	}
 
 	private void initListener() {
@@ -131,7 +162,7 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						updateListView(0);
+						reload();
 					}
 
 					@Override
@@ -144,9 +175,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1
-						&& (loadListDataState == 1)) {
-					updateListView(adapter.getCount() / DEFAULT_LIMIT);
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
 				}
 			}
 
@@ -172,7 +202,17 @@
 
 	@Override
 	public void loadData() {
-		if (adapter.getData() == null)
-			updateListView(0);
+		// a first load under way will fill the list, do not start it again
+		if (adapter.getData() == null && loadListDataState != STATE_LOADING)
+			reload();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// replies still under way belong to the list that goes away
+		requestId++;
+		loadListDataState = STATE_NOT_LOADED;
+		settledState = STATE_HAS_MORE;
+		super.onDestroyView();
 	}
 }
